The line-wrapping code in the help formatter is harder to follow than it should be. The search for a break position buries its normal path inside nested conditions and spells out the same test for a breakable character twice. The wrapping routine writes a finished line in two places and leaves its loop only from the middle. Anyone adjusting the wrapping rules has to keep these copies in step. Please simplify this code so that each rule is stated once and the flow reads top to bottom. The help output must stay exactly as it is, including any trailing blanks.

I start with findWrapPos. It looks for a newline, then for a tab, and only if neither lies at or before width does it turn to the ordinary case of scanning around startPos + width. That ordinary case sits two conditions deep, while the return that serves the newline and tab result, pos + 1, stands at the very bottom, far from the checks it belongs to. A reader has to carry the meaning of both conditions across the whole scan to understand that last line.

Inside the nested part there are two loops, one going back from pos2 and one going forward from it. Each reads a character, compares it with a space, a newline and a carriage return, and breaks out on a match. The set of characters is the same rule written twice. If someone extends it in one loop and forgets the other, the backward and forward searches disagree about where a line may end, and only text with long words would show it.

renderWrappedText has a similar shape. It writes the first line with rtrim and newLine before the indent is prepared, then writes every later line except the last with the identical statement at the foot of a while (true) loop. The loop ends only through a return in its middle. Both copies do one job: emit the text up to pos and move on.

For findWrapPos I deal with the explicit break first. If the newline is missing or too far away, pos becomes the tab position; then a single check that pos is not -1 and not beyond width returns pos + 1. This is the exact negation of the old condition, so a break sitting exactly at width still counts. The rest of the method can then sit at one level of indentation, and the character test moves to a small private static method, isBreakChar, which both loops use as part of their condition.

I consider using Character.isWhitespace for that test, since it would need no method of my own, but it is not equivalent. It accepts tabs and other characters that the two scans ignore today. A tab beyond width, for instance, is passed over by the explicit check and is not a stopping point for the scans either, and accepting it would move line breaks. I keep precisely the three characters and say in a comment that tabs are left out. Making the method private also avoids adding to what subclasses can override.

For renderWrappedText I let the loop run while pos is not -1 and put the line output at its top. The first pass then writes the first line, so the separate statement before the indent is no longer needed. The early return for text that needs no wrapping stays, because that path trims its output with rtrim. The final continuation line does not: it is appended as it stands. For the text "foo" followed by a newline, with width 8 and an indent of 2, the present code writes "foo", a line separator and then two spaces. Folding both endings into one trimmed append would look tidier but would drop those spaces, so I keep the difference and note it in a comment.

The hard cut needs care. It sets pos to width when the text is too long and the break found is nextLineTabStop - 1. Today the check for -1 returns before that comparison is reached. With the loop condition doing that work, the comparison also sees -1, and with an indent of 0 nextLineTabStop - 1 is -1 as well. An unbreakable remainder longer than width would then be cut where today it is written whole. An explicit pos != -1 in the condition prevents that.

Take "hello world foo" with width 8 and an indent of 2. Under the present lines the backward scan starts at index 8, the letter r, and stops at the space at 5, so "hello" is written before the loop. The text becomes "  world foo", which breaks at 7, and then "  foo", for which the search gives -1, so it is appended and the method returns. Under the new lines the positions are again 5, 7 and -1; the only difference is that "hello" is written by the first pass of the loop.

The hard cut gives the same result too. With the same width and indent, a continuation text of "  abcdefghijk lm" scans back to index 1, the last space of the indent. Both forms replace that with 8 and write "  abcdef", leaving "ghijk lm" to be indented again. The new condition only adds a test that is true here.

A test should pin exact strings rather than line counts: the two examples above, the description ending in a newline with its trailing spaces, and an indent of 0 with an unbreakable remainder. For findWrapPos I would also check a newline exactly at width, one just past it, and a word that starts at startPos and runs past the limit, so that the forward scan and its -1 at the end of the text are both exercised. Method signatures stay as they are, so callers and subclasses need no change.

@@ -53,39 +53,28 @@
         int pos = text.indexOf('\n', startPos);
         if (pos == -1 || pos > width) {
             pos = text.indexOf('\t', startPos);
-            if (pos == -1 || pos > width) {
-                int pos2 = startPos + width;
-                if (pos2 >= text.length()) {
-                    return -1;
-                }
-                int pos3 = pos2;
-                while (pos3 >= startPos) {
-                    char c = text.charAt(pos3);
-                    if (c == ' ' || c == '\n' || c == '\r') {
-                        break;
-                    }
-                    pos3--;
-                }
-                // A blank at startPos itself would give an empty line, so only a blank after
-                // startPos counts.
-                if (pos3 > startPos) {
-                    return pos3;
-                }
-                int pos4 = pos2;
-                while (pos4 < text.length()) {
-                    char c2 = text.charAt(pos4);
-                    if (c2 == ' ' || c2 == '\n' || c2 == '\r') {
-                        break;
-                    }
-                    pos4++;
-                }
-                if (pos4 == text.length()) {
-                    return -1;
-                }
-                return pos4;
-            }
-        }
-        return pos + 1;
+        }
+        if (pos != -1 && pos <= width) {
+            return pos + 1;
+        }
+        int limit = startPos + width;
+        if (limit >= text.length()) {
+            return -1;
+        }
+        pos = limit;
+        while (pos >= startPos && !isBreakChar(text.charAt(pos))) {
+            pos--;
+        }
+        // A blank at startPos itself would give an empty line, so only a blank after
+        // startPos counts.
+        if (pos > startPos) {
+            return pos;
+        }
+        pos = limit;
+        while (pos < text.length() && !isBreakChar(text.charAt(pos))) {
+            pos++;
+        }
+        return pos == text.length() ? -1 : pos;
     }
 
     public int getDescPadding() {
@@ -184,27 +173,24 @@
             sb.append(rtrim(text));
             return sb;
         }
-        sb.append(rtrim(text.substring(0, pos))).append(this.newLine);
         // When the indent would fill the whole line, continuation lines are indented by one space
         // so that text still fits.
         if (nextLineTabStop >= width) {
             nextLineTabStop = 1;
         }
         String padding = createPadding(nextLineTabStop);
-        while (true) {
+        while (pos != -1) {
+            sb.append(rtrim(text.substring(0, pos))).append(this.newLine);
             text = padding + text.substring(pos).trim();
             pos = findWrapPos(text, width, 0);
-            if (pos == -1) {
-                sb.append(text);
-                return sb;
-            }
             // If the only break found is the last space of the indent itself, the line is cut hard
             // at width so that each pass still consumes text.
-            if (text.length() > width && pos == nextLineTabStop - 1) {
+            if (pos != -1 && text.length() > width && pos == nextLineTabStop - 1) {
                 pos = width;
             }
-            sb.append(rtrim(text.substring(0, pos))).append(this.newLine);
-        }
+        }
+        // The last continuation line keeps its indent even when no text is left to follow it.
+        return sb.append(text);
     }
 
     /**
@@ -221,6 +207,11 @@
         return s.substring(0, pos);
     }
 
+    // The characters findWrapPos may stop at when it scans around the width; tabs are not included.
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
     private static class OptionComparator implements Comparator {
 
         @Override
